Fetching printer JSON can hang forever. The HTTP client sets no limit on how long it waits to connect or for the server to send data. A server that is unreachable, or that accepts the connection and then stalls, blocks the calling thread indefinitely and never reaches the usual log-and-return-null path. Requests should give up after sensible default limits. Callers that need different limits should be able to pass their own, with zero meaning no limit. Timeouts should be logged distinctly and, like other failures, return null.

Today getJSON builds a DefaultHttpClient with its stock parameters, adds a Basic Authorization header and calls client.execute. It then reads the entity line by line. None of this is bounded in time. Neither the connection timeout nor the socket timeout is ever set, so the underlying socket waits as long as the operating system lets it. Connecting to a host that silently drops packets can take minutes. A server that completes the handshake but never writes a status line makes execute block with no end at all. The same holds for the readLine loop when a body stalls partway. The header comment promises that every failure ends in a log line and a null, but a stall is a failure that never ends.

The callers use the method as a simple blocking fetch that returns JSON or null. The right fix is to keep that contract and bound the waits, so a stall becomes an ordinary failure. I want limits on by default, so every existing three-argument call gets the protection without being touched. I also want a way for a caller to choose its own limits. A slow printer endpoint, or a test that wants a short limit, should not have to live with a hard-coded number.

I keep the three-argument getJSON with its exact signature. Its body becomes a delegation to a new five-argument getJSON that takes connectTimeoutMs and readTimeoutMs. The defaults sit in public constants next to TAG, 15000 ms to connect and 30000 ms between reads, so callers can refer to them. Zero keeps the existing "wait forever" behaviour available to anyone who really wants it, because that is what HttpConnectionParams treats zero as. A negative limit is a programming error, not a network failure, so it throws IllegalArgumentException instead of returning null. That is the only new way for the method to throw, and I say so in the javadoc and in the header comment.

The code suggests one shortcut: construct the client with a fresh BasicHttpParams carrying only the two timeouts. That would drop whatever defaults DefaultHttpClient installs for itself. So I take client.getParams() and set the connection and socket timeouts on that object in place. Everything else about the client stays as it is now. HttpConnectionParams and HttpParams come from org.apache.http.params, which belongs to the same library the file already uses, so the change needs those two imports.

For reporting, both timeouts are already IOException subclasses. The existing IOException catch would turn them into null with a generic "Server error." line, so behaviour would be correct even without new handlers. A timeout is worth telling apart in logcat, though, so I add two catch clauses ahead of ClientProtocolException. ConnectTimeoutException, from org.apache.http.conn, is what the connection layer throws when the connect limit runs out. Its message names connectTimeoutMs and the url. SocketTimeoutException, from java.net, comes from execute or from reader.readLine when no data arrives within the read limit. Its message names readTimeoutMs and the url. Neither is a subclass of ClientProtocolException, so putting them first is legal and cannot catch anything that was meant for the later clauses. Both return null, and the finally block still shuts the connection manager down on those paths, as its comment says.

One subtlety belongs in the javadoc. The socket timeout bounds each individual wait for data, not the whole transfer. A server that sends a few bytes every twenty seconds never trips a 30000 ms read limit, and the overall call can still take a long time. A true deadline would need a watchdog thread that aborts the HttpGet. That is a much larger and riskier design, and the common failure here is a server that goes silent, which the per-read limit does catch. I state the per-wait meaning plainly rather than implying a total deadline.

Take an example. Today, getJSON("http://10.0.0.5/printer", "user", "pw") against a host that accepts the connection and never answers blocks in execute for as long as the process lives. With the new lines the same call uses 15000 and 30000. After 30000 ms without data, a SocketTimeoutException is caught, "Server timeout, no data within 30000 ms, http://10.0.0.5/printer" is logged, and the call returns null. Against a healthy server that returns 200 and a JSON body quickly, the result is the same JSONObject as before. getJSON(url, "user", "pw", -1, 5000) throws IllegalArgumentException with "Timeouts must not be negative: connect=-1, read=5000". getJSON(url, "user", "pw", 0, 0) behaves exactly like today's code.

Existing callers compile unchanged. The mock-server tests for the JSON fetch answer promptly, so the defaults never fire and those tests get the same JSONObject or null as before. convertUTCtoLocalTime is untouched, so its expected "01/15/2024 10:00AM" result does not move.

Tests should pin down the new behaviour. A mock server that never sends a response should make getJSON with a read limit of a few hundred milliseconds return null within a bounded time, rather than hang the test. A response whose body stalls after the headers should also give null. Negative arguments should throw IllegalArgumentException for each parameter. A call with small but sufficient limits against a prompt server should still return the parsed object. The connect-timeout path is harder to reproduce locally; if it is covered at all, it needs an unroutable address, and it is probably better left to a manual check.

Finally, the header comment at the top lists the failure causes that end in null. I extend it to say the waits are bounded, that timeouts join that list, and that only invalid timeout arguments throw. The comment in finally about running on every path stays accurate, and the "Only exactly 200 is read" rule is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Static helpers: one fetches a URL with HTTP Basic authentication and parses the response body as
  * a JSON object, the other reformats a UTC timestamp string into the default time zone. getJSON
- * reports every failure by logging and returning null rather than throwing, whether the cause is a
- * non-200 status, an I/O or protocol error, or a JSON parse error.
+ * bounds both the connection attempt and each wait for response data, so an unreachable or stalled
+ * server cannot block the caller indefinitely. It reports every failure by logging and returning
+ * null rather than throwing, whether the cause is a non-200 status, a timeout, an I/O or protocol
+ * error, or a JSON parse error. Only invalid timeout arguments throw.
  */
 package com.garrovik.mppsenforcementplus.zebra.demo;
 
@@ -12,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.SocketTimeoutException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
@@ -23,8 +26,11 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.auth.BasicScheme;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -32,9 +38,35 @@
 
     public static final String TAG = "MPay2ParkEnforcement";
 
+    /** Milliseconds allowed for establishing the connection when the caller gives no limit. */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+
+    /** Milliseconds allowed between consecutive reads of response data when the caller gives no limit. */
+    public static final int DEFAULT_READ_TIMEOUT_MS = 30000;
+
+    /**
+     * Fetches url with the default connect and read limits.
+     */
     public static JSONObject getJSON(String url, String username, String password) {
+        return getJSON(url, username, password, DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+    }
+
+    /**
+     * Fetches url with explicit limits in milliseconds. connectTimeoutMs bounds the connection
+     * attempt; readTimeoutMs bounds each wait for data, not the whole transfer. Zero means no limit.
+     * A negative value throws IllegalArgumentException; every other failure returns null.
+     */
+    public static JSONObject getJSON(String url, String username, String password,
+                                     int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative: connect=" + connectTimeoutMs + ", read=" + readTimeoutMs);
+        }
         StringBuilder builder = new StringBuilder();
         HttpClient client = new DefaultHttpClient();
+        // The client's own parameters are adjusted in place so its other defaults stay as they are.
+        HttpParams params = client.getParams();
+        HttpConnectionParams.setConnectionTimeout(params, connectTimeoutMs);
+        HttpConnectionParams.setSoTimeout(params, readTimeoutMs);
         HttpGet httpGet = new HttpGet(url);
         // Builds a Basic Authorization header from the credentials encoded as UTF-8. The false
         // argument marks it as a server header, not a proxy header.
@@ -62,6 +94,13 @@
                 Log.e(TAG, "Server error, Util.getJSON(), " + statusCode + " " + statusLine.getReasonPhrase() + ", " + url);
                 return null;
             }
+        } catch (ConnectTimeoutException e) {
+            Log.e(TAG, "Server timeout, no connection within " + connectTimeoutMs + " ms, " + url, e);
+            return null;
+        } catch (SocketTimeoutException e) {
+            // Thrown by execute or readLine when no data arrives within the read limit.
+            Log.e(TAG, "Server timeout, no data within " + readTimeoutMs + " ms, " + url, e);
+            return null;
         } catch (ClientProtocolException e) {
             Log.e(TAG, "Server error.", e);
             return null;
